Every caller that deals with TypeSubtypePair treats the subtype as a bit mask. They build it with `1 << subtype`, combine masks by OR-ing them, test overlap with `&`, and use -1 to mean "every subtype". The class itself knows nothing of this, so each caller repeats the bit arithmetic by hand. Nothing stops a subtype index of 32 or more from silently wrapping to a low bit. Overlap checks written as `> 0` also miss the top bit.

The class should own the mask meaning: building a pair from one subtype, adding a subtype, merging two pairs of the same type, testing membership and matching, with out-of-range indexes rejected.

Today the class is a plain holder of two ints. The constructor stores `type` and `subType` unchanged, `getSubtype` hands the int back, and `toString` joins the two with a semicolon. The class comment says only that the subtype "is meant to further define the type value". That undersells how the program actually uses it.

Every caller I know of treats the subtype as a mask of subtype bits. One builds filters with `(pair != null ? pair.getSubtype() : 0) | (1 << entry.subtype)`, and a stub search does the same. The search manager decides support with `supportedType.getType() == pair.getType() && (supportedType.getSubtype() & pair.getSubtype()) > 0`. The where-to screen creates a pair with subtype -1 as an "everything" filter. So the mask meaning is real and load-bearing, but it lives only in the callers, each with its own copy of the bit twiddling.

That copying has two concrete weaknesses. First, Java masks the shift distance of an int shift to its low five bits, so `1 << 33` is 2 and `1 << 32` is 1. A subtype index past 31 therefore lands silently on an unrelated subtype instead of failing. Second, the overlap test `> 0` is wrong whenever bit 31 takes part. Take a supported pair of (3, -1) and a query of (3, 1 << 31). The AND is Integer.MIN_VALUE, which is negative, so `> 0` says no match even though the "all subtypes" entry plainly covers it.

I want the class to carry the mask semantics itself. I will state them in the class comment: bit n of the subtype set means subtype index n is included, and a mask of -1 includes every subtype. Two public constants name those facts. The first is the all-subtypes mask of -1, which the where-to code already uses as a bare literal. The second is the number of indexes the mask can hold, taken from Integer.SIZE rather than a bare 32. Callers can move to these at their own pace. Nothing forces them to, and the existing `TypeSubtypePair(int, int)` constructor keeps taking a raw mask exactly as before. Its javadoc now says that the argument is a mask.

The core of the feature is a private helper that turns a subtype index into its bit. It throws IllegalArgumentException when the index is below 0 or at or above the mask width. Every new operation that takes an index goes through it. That closes the silent wrap in one place instead of asking each caller to remember a bounds check. I prefer throwing over clamping or ignoring the bit, because a wrong subtype in a search filter gives wrong results that are hard to trace, while an exception points straight at the bad index.

On top of that helper sit the index-based operations. A static factory builds a pair holding a single subtype. An instance method returns a new pair with one more subtype bit set. A membership test reports whether a given index is in the mask. A small predicate says whether the mask is the all-subtypes value. The new-pair methods return fresh objects rather than mutating. The filter-building callers already write `filter.put(key, new TypeSubtypePair(...))`, and pairs sit as values in maps keyed by the type string, so mutating one in place could quietly change a shared filter.

Two operations work on whole pairs. The first is a merge that ORs the masks of two pairs. It refuses pairs of different types with IllegalArgumentException, because an OR of masks belonging to different types means nothing. A null argument throws NullPointerException, the same as the copy constructor that sits right above it. The second is a match test that returns true when the types are equal and the masks overlap. It uses `!= 0` rather than `> 0`, so the top bit counts like any other. It returns false for a null argument, mirroring the `supportedType != null` check the search manager does before comparing. I place merge next to the copy constructor, since both build a pair from another pair. I place the match test next to `getType`, because type equality is half of it.

I considered adding a parse method for the "type;subtype" string that `toString` produces, but that is a separate concern from the mask meaning. I also considered switching callers to the new methods in the same step. That touches other classes, though, and the task here is to give the class the capability. The callers keep compiling and behaving as they do now, and moving them over can follow.

A worked example under the current lines: a caller wanting type 3 with subtype index 2 writes `new TypeSubtypePair(3, 1 << 2)` and gets a mask of 4. `toString` gives "3;4", and checking index 2 means writing `(getSubtype() & 4) != 0` by hand. Under the new lines, the static factory with type 3 and index 2 produces the same object with mask 4 and the same "3;4" string. The membership test for index 2 is true, and for index 1 it is false. Calling the same factory with index 33 now throws instead of yielding mask 2.

A second example covers matching. A pair (3, -1) matched against (3, 4) gives -1 & 4 = 4, which is non-zero, so the result is true, and the all-subtypes predicate on the first pair is true. Matching (3, -1) against (3, 1 << 31) gives Integer.MIN_VALUE, which is non-zero, so the new match test says true where the hand-written `> 0` says false. Matching (3, 4) against (5, 4) is false on the type check alone. Merging (3, 4) with (3, 1) gives (3, 5). Merging (3, 4) with (5, 1) throws.

Nothing about storage or transport changes. The object still holds the same two int fields and still writes `mType` then `mSubtype` to the parcel, so parcelled pairs from older code read back identically. The base constructor is still called with 4002 everywhere. `getType`, `getSubtype` and the string form return exactly what they return today, so map keys built from `Integer.toString(pair.getType())` are unaffected. The existing comments on `getType` and `toString` stay true. The `getSubtype` javadoc gets a small correction to say it returns the mask.

Tests should pin down the following. The factory sets only the requested bit, for index 0 (mask 1) and index 31 (mask Integer.MIN_VALUE). Indexes -1 and 32 throw from the factory, from the add method and from the membership test. Adding an index to a pair leaves the original's mask unchanged. Merge ORs the masks and rejects mismatched types. The match test treats a -1 mask as matching any non-zero mask of the same type, including one that holds only the top bit, and returns false for null, for a different type and for disjoint masks. A pair built through the new methods should also survive a parcel round trip through CREATOR with both ints intact.

@@ -9,6 +9,11 @@
  * A construct used by the GalObject class to hold 2 int
  * types together. The subtype is meant to further define
  * the type value.
+ * <p>
+ * The subtype is a bit mask: bit n set means subtype index n
+ * is included. A mask of ALL_SUBTYPES (-1) includes every
+ * subtype of the type. Subtype indexes run from 0 to
+ * MAX_SUBTYPE_INDEXES - 1.
  *
  */
 public class TypeSubtypePair extends GalObject {
@@ -17,6 +22,12 @@
             new GalCreator<TypeSubtypePair>(
                     TypeSubtypePair.class);
 
+    /** Subtype mask with every bit set, matching every subtype of the type. */
+    public static final int ALL_SUBTYPES = -1;
+
+    /** Number of subtype indexes that fit in the subtype mask. */
+    public static final int MAX_SUBTYPE_INDEXES = Integer.SIZE;
+
     private int mType;
     private int mSubtype;
 
@@ -25,12 +36,25 @@
      * Creates the TypeSubtypePair object
      *
      * @param type    Int
-     * @param subType int
+     * @param subType int bit mask of subtypes
      */
     public TypeSubtypePair(int type, int subType) {
         super(4002);
         mType = type;
         mSubtype = subType;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a TypeSubtypePair holding a single subtype
+     *
+     * @param type         Int
+     * @param subtypeIndex index of the subtype bit, 0 to MAX_SUBTYPE_INDEXES - 1
+     * @return TypeSubtypePair whose mask has only that bit set
+     * @throws IllegalArgumentException if the index is outside the mask
+     */
+    public static TypeSubtypePair forSubtypeIndex(int type, int subtypeIndex) {
+        return new TypeSubtypePair(type, bitFor(subtypeIndex));
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -48,6 +72,21 @@
 
     // ///////////////////////////////////////////////////////////////////////////////
     /**
+     * Creates a pair holding the subtypes of both this pair and another
+     *
+     * @param that TypeSubtypePair of the same type
+     * @return TypeSubtypePair with the union of both subtype masks
+     * @throws IllegalArgumentException if the types differ
+     */
+    public TypeSubtypePair merge(TypeSubtypePair that) {
+        if (that.mType != mType) {
+            throw new IllegalArgumentException("Cannot merge type " + that.mType + " into type " + mType);
+        }
+        return new TypeSubtypePair(mType, mSubtype | that.mSubtype);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
      * Constructs the TypeSubtypePair object
      *
      * @param in Parcel containing the object data
@@ -71,12 +110,45 @@
 
     // ///////////////////////////////////////////////////////////////////////////////
     /**
+     * Checks whether another pair has the same type and shares at least one subtype
+     *
+     * @param that TypeSubtypePair to compare against
+     * @return true if the types are equal and the subtype masks overlap
+     */
+    public boolean matches(TypeSubtypePair that) {
+        return that != null && that.mType == mType && (that.mSubtype & mSubtype) != 0;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
      * Gets the subtype value
      *
-     * @return int subtype
+     * @return int subtype bit mask
      */
     public int getSubtype() {
         return mSubtype;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks whether a subtype is included in the subtype mask
+     *
+     * @param subtypeIndex index of the subtype bit, 0 to MAX_SUBTYPE_INDEXES - 1
+     * @return true if the bit for that subtype is set
+     * @throws IllegalArgumentException if the index is outside the mask
+     */
+    public boolean hasSubtype(int subtypeIndex) {
+        return (mSubtype & bitFor(subtypeIndex)) != 0;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks whether the subtype mask includes every subtype
+     *
+     * @return true if the mask equals ALL_SUBTYPES
+     */
+    public boolean matchesAllSubtypes() {
+        return mSubtype == ALL_SUBTYPES;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -106,6 +178,18 @@
 
     // ///////////////////////////////////////////////////////////////////////////////
     /**
+     * Creates a pair of the same type with one more subtype included
+     *
+     * @param subtypeIndex index of the subtype bit, 0 to MAX_SUBTYPE_INDEXES - 1
+     * @return TypeSubtypePair with the subtype bit added to this mask
+     * @throws IllegalArgumentException if the index is outside the mask
+     */
+    public TypeSubtypePair withSubtype(int subtypeIndex) {
+        return new TypeSubtypePair(mType, mSubtype | bitFor(subtypeIndex));
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
      * Returns the object in string format
      *
      * @return String
@@ -116,4 +200,19 @@
         // and -1 and 0 give "-1;0".
         return mType + ";" + mSubtype;
     }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts a subtype index to its bit in the subtype mask
+     *
+     * @param subtypeIndex index of the subtype, 0 to MAX_SUBTYPE_INDEXES - 1
+     * @return int mask with only that bit set
+     * @throws IllegalArgumentException if the index is outside the mask
+     */
+    private static int bitFor(int subtypeIndex) {
+        if (subtypeIndex < 0 || subtypeIndex >= MAX_SUBTYPE_INDEXES) {
+            throw new IllegalArgumentException("Subtype index out of range: " + subtypeIndex);
+        }
+        return 1 << subtypeIndex;
+    }
 }
